Many call sites build their debug text with String.format before handing it to the wrapper, for example to print combo counts or attack counts. When debug output is off, the wrapper throws that text away, but the formatting work has already been done on every call, often inside game-loop code. The wrapper should also accept a format string plus arguments at each level (verbose, debug, info, warning, error). That way the text is only built when it will actually be written. Calls that pass a finished message or a Throwable must keep working exactly as they do now.

Every public method here follows the same pattern. It checks `UI_DEBUG`, and only when the flag is true does it forward to the matching `android.util.Log` call. Otherwise it returns a neutral value, such as 0 for the int-returning methods. The comment on `isLoggable` already states the intent that when logging is off, guarded callers should skip building log text as well. In practice the wrapper only skips the write. By the time `d(tag, msg)` runs, `msg` is already a finished String.

That matters because many callers in the program build `msg` with `String.format`. The combo check passes `String.format("# checkCombo # %d, %d", ...)`. The wolf sprite formats an attack count. The enemy layer formats a float with `%f`. Each of these parses a format string, boxes primitives and allocates a builder and a String on every call. With the flag off, as it is whenever the flag keeps its default, the result is then discarded. Some of these calls sit in sprite and layer code that probably runs every frame or every hit, so the waste is real and it repeats.

The fix I want is to let callers hand over the format and its arguments instead of the formatted result. The wrapper would do the formatting itself, inside the branch that is only taken when `UI_DEBUG` is true. I plan to add one overload per level, `v`, `d`, `i`, `w` and `e`, each taking `(String tag, String format, Object... args)`. When the flag is true it returns `android.util.Log.x(tag, String.format(format, args))`. Otherwise it returns 0 like its siblings.

I considered asking callers to guard their calls with `isLoggable` instead. That puts an `if` around every log line in the game code. It also still calls the platform's `isLoggable` when the flag is on, which checks per-tag system properties rather than this class's own switch. A varargs overload keeps call sites as one-liners and keeps the decision in one place.

I also considered new method names such as a `df` or `debugf` family, to stay out of overload resolution entirely. Keeping the existing names reads more naturally at call sites and matches how the rest of the class is organised by level. So the main question is whether the overloads disturb calls that compile today.

A two-argument call like `d("wolfboy", "powerUp")` still resolves to `d(String, String)`. In the first phase of resolution the varargs method is only considered with a fixed arity of three, so it cannot match two arguments. That also means a plain message containing a percent sign keeps bypassing formatting. For example, `"# YellowDingSprite attackApply 0 # : %f"` is still written verbatim when logging is on and is never handed to `String.format`. That is the same behaviour as today.

A three-argument call whose third argument is a Throwable still picks `d(String, String, Throwable)`. A Throwable is not an `Object[]`, so the new method does not apply in the strict phase. The one case that changes is an explicit literal `null` as the third argument. `null` fits both `Throwable` and `Object[]`, and neither type is more specific, so such a call would become ambiguous. I doubt any caller does that, but it still has to be checked with a compile of the whole tree.

The two-argument `w(String, Throwable)` is unaffected. The new `w` overload needs a String second argument, and calls with a Throwable second argument keep their current target. I do not add a formatted `println` or a formatted variant taking a Throwable. The task is about the level methods that callers actually use with `String.format`, and keeping the set to five overloads keeps overload resolution easy to reason about.

Formatting uses `String.format(format, args)` with the default locale, which is exactly what the callers do now. Switching a call site over therefore does not change the text that appears when logging is on.

Take the combo check with old count 3 and new count 5. Today the call `NLog.d("wolfboy", String.format("# checkCombo # %d, %d", 3, 5))` builds the String "# checkCombo # 3, 5" and then returns 0 without writing it, because `UI_DEBUG` is false. Rewritten as `NLog.d("wolfboy", "# checkCombo # %d, %d", 3, 5)`, the same call boxes the two ints into an array and returns 0 without running `String.format` at all. With the flag turned on, both forms pass "# checkCombo # 3, 5" to `android.util.Log.d` and return its byte count.

One difference follows from the deferral. A malformed format or mismatched arguments, such as `%d` with a float, used to throw `IllegalFormatException` at the call site regardless of the flag. With the new overloads it throws only when logging is enabled, because that is the only time formatting happens. I think that is acceptable for a debug wrapper, but a test should pin it down. A mismatched format must return 0 quietly with the flag off, and it must throw `IllegalFormatException` with the flag on.

Beyond the five methods, the class comment at the top needs one more sentence. It currently describes only pass-through calls, so it should say that the format overloads defer `String.format` to the enabled branch. The existing comment on the `UI_DEBUG` field stays true, because nothing here assigns the flag. The `isLoggable` comment stays true too.

Tests should cover four things. Two-argument calls with a literal percent sign still go to the plain overloads. Calls with a Throwable still go to the Throwable overloads. The format overloads return 0 with the flag off and never evaluate the format. With the flag on, each level yields the same text `String.format` would have produced. Migrating the existing call sites to the new form is deliberately left as separate, follow-up work outside this class.

@@ -2,6 +2,9 @@
  * Wraps each android.util.Log method behind the UI_DEBUG flag. When the flag is true, calls pass
  * through and return Log's result. When it is false they do nothing and return 0, or false for
  * isLoggable and null for getStackTraceString.
+ * The v, d, i, w and e overloads that take a format and arguments only run String.format when
+ * the flag is true, so callers do not pay for building text that is never written. Plain
+ * messages passed to the two-argument forms are never treated as formats.
  */
 package com.nhn.android.wolfboy;
 
@@ -32,6 +35,18 @@
         return 0;
     }
 
+    /**
+     * Formats with String.format only when UI_DEBUG is true; otherwise the arguments are ignored.
+     */
+    public static int v(String tag, String format, Object... args)
+    {
+        if(UI_DEBUG == true)
+        {
+            return android.util.Log.v(tag, String.format(format, args));
+        }
+        return 0;
+    }
+
     public static int d(String tag, String msg) {
         if(UI_DEBUG == true)
         {
@@ -44,6 +59,15 @@
         if(UI_DEBUG == true)
         {
             return android.util.Log.d(tag, msg, tr);
+        }
+        return 0;
+    }
+
+    // Formats only when UI_DEBUG is true.
+    public static int d(String tag, String format, Object... args) {
+        if(UI_DEBUG == true)
+        {
+            return android.util.Log.d(tag, String.format(format, args));
         }
         return 0;
     }
@@ -64,6 +88,15 @@
         return 0;
     }
 
+    // Formats only when UI_DEBUG is true.
+    public static int i(String tag, String format, Object... args) {
+        if(UI_DEBUG == true)
+        {
+            return android.util.Log.i(tag, String.format(format, args));
+        }
+        return 0;
+    }
+
     public static int w(String tag, String msg) {
         if(UI_DEBUG == true)
         {
@@ -76,6 +109,15 @@
         if(UI_DEBUG == true)
         {
             return android.util.Log.w(tag, msg, tr);
+        }
+        return 0;
+    }
+
+    // Formats only when UI_DEBUG is true.
+    public static int w(String tag, String format, Object... args) {
+        if(UI_DEBUG == true)
+        {
+            return android.util.Log.w(tag, String.format(format, args));
         }
         return 0;
     }
@@ -113,6 +155,15 @@
         return 0;
     }
 
+    // Formats only when UI_DEBUG is true.
+    public static int e(String tag, String format, Object... args) {
+        if(UI_DEBUG == true)
+        {
+            return android.util.Log.e(tag, String.format(format, args));
+        }
+        return 0;
+    }
+
     public static String getStackTraceString(Throwable tr) {
         if(UI_DEBUG == true)
         {
